The treadmill parser always waits a fixed 15 seconds after a run starts before it can flag the device as abnormal. Consoles differ in how quickly they begin reporting a run. Callers need a way to set this wait per parser, with today's 15 seconds as the default.

A start is stamped in two places. One is a CONTROL_START frame in handleControl. The other is a STATUS_START frame while onlyParseStatus is set. When parseStatus later sees STATUS_START in full parsing mode, it computes System.currentTimeMillis() - lastTimestamp and compares the result with the literal 15000. That boolean becomes the expected value of dataReady.compareAndSet(..., false). Only when the swap succeeds does ksDevice.setAbnormal(true) run. The threshold is hard-coded, so a console that is slow to leave the start state, or an app that wants quicker feedback, cannot adjust it.

I want a per-instance setting that defaults to 15000 ms, so parsers that never touch it behave exactly as now. The parsers are created with only a Context, so a setter on the parser fits better than a constructor argument. It also leaves those constructor calls unchanged. I considered moving the value into the base class, but its other uses there would still have to be checked. The wait only matters to this parser's start/abnormal logic, so a private field here is the narrower choice.

The field is volatile because the setter may be called from the UI thread while the synchronized parsing runs on a Bluetooth callback thread. A negative wait makes no sense and is rejected with IllegalArgumentException. Zero is allowed and makes the elapsed test true on the first START status frame. The comment in handleControl that names a 15000 ms check becomes misleading, so it changes to mention the configurable wait and its default. A test should pin down that a fresh parser still uses 15000. It should also check that after setting 5000, a START status frame arriving 6000 ms after the stamp makes compareAndSet expect true.

Take a START status frame 6000 ms after the stamp. Today the elapsed test is 6000 >= 15000, which is false, so compareAndSet expects false. With the wait set to 5000 it is 6000 >= 5000, which is true, so compareAndSet expects true. Whether setAbnormal then runs still depends on the current value of dataReady. At 14999 ms with the default, the test stays false, as it is now.

@@ -17,8 +17,30 @@
 import io.chgocn.plug.util.Logger;
 
 public class ZhongYangParser extends BaseParser {
+    /**
+     * 开始运动后判定异常前的默认等待时间，单位毫秒
+     */
+    private static final long DEFAULT_ABNORMAL_TIMEOUT = 15000;
+
+    private volatile long abnormalTimeout = DEFAULT_ABNORMAL_TIMEOUT;
+
     public ZhongYangParser(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that a START status frame compares against the time elapsed
+     * since the start stamp before the device may be flagged abnormal. Defaults to 15000 ms.
+     */
+    public void setAbnormalTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("abnormal timeout must not be negative: " + timeoutMillis);
+        }
+        abnormalTimeout = timeoutMillis;
+    }
+
+    public long getAbnormalTimeout() {
+        return abnormalTimeout;
     }
 
     /**
@@ -127,7 +149,8 @@
         } else if (hex[2] == ZhongYangProtocol.SYS_CONTROL.CONTROL_START.getValue()) {
             // 开始运动标志，记录起始运动时间
             ksDevice.setStatus(KsDevice.Status.CTRL_START);
-            // parseStatus later measures its 15000 ms abnormal check from this stamp.
+            // parseStatus later measures its abnormal check (abnormalTimeout, 15000 ms by default)
+            // from this stamp.
             lastTimestamp = System.currentTimeMillis();
         } else if (hex[2] == ZhongYangProtocol.SYS_CONTROL.CONTROL_RUN.getValue()) {
             ksDevice.setStatus(KsDevice.Status.CTRL_RUN);
@@ -177,9 +200,9 @@
             }
         } else {
             if (ksDevice.getStatus() == KsDevice.Status.STATUS_START) {
-                // setAbnormal runs only when compareAndSet, which expects the result of the 15000
-                // ms elapsed test and writes false, succeeds.
-                if (dataReady.compareAndSet(System.currentTimeMillis() - lastTimestamp >= 15000, false)) {
+                // setAbnormal runs only when compareAndSet, which expects the result of the
+                // abnormalTimeout elapsed test and writes false, succeeds.
+                if (dataReady.compareAndSet(System.currentTimeMillis() - lastTimestamp >= abnormalTimeout, false)) {
                     ksDevice.setAbnormal(true);// 异常设置
                 }
             } else if (ksDevice.getStatus() == KsDevice.Status.STATUS_RUNNING) {
